PimRedirectCallback reaches the host activity by writing `factory.activity` again at every step: nine times across its two callbacks, three of them in one toast call. The no-network toast packs the resource lookup, the string fetch and the toast call into one wrapped expression that is hard to read. Each callback should resolve the host once and read as a short sequence of steps, with the toast as a single named step. Nothing a user or caller sees may change: not the order of dismissing, saving, starting and finishing, not the toast text, and not the handling of failure flags.

Both callbacks in this class act on the host activity held by the factory, and each one names it through the full `factory.activity` expression at every use. In `onSuccess` the activity gets the progress dialog dismissed, is passed to `AccountUtils.saveAccountList`, starts the Intent from `factory.buildIntent(bundle, null, null)` and is finished. That makes four spellings of the same expression in seven statements. The failure branch of `onFail` repeats the pattern and then crams three more copies into the toast call, where `DialogFactory.showToast` wraps `getString`, which in turn wraps `ResourceUtils.getStringId`.

The cause is plain repetition. Nothing in either method needs to re-read the field between steps, and the activity does not change within one reply. So the expression can be resolved once per callback into a local, and the rest of the method can talk to that local. The field comment already says the callback reaches the activity only through `factory`. I want to keep that true, so I resolve the activity through a small private accessor, `host()`, which returns `factory.activity`. I also extend the comment to say the field is read once per reply through it. I do not keep a second reference from the constructor's `activity` argument, even though `super(activity, activity)` receives the same object from the factory. Storing it would create a second path to the host, and the comment rules that out.

For the local's type I use `BaseActivity`. It is already imported, the constructor takes it, and the methods called on the host, `dismissProgressDialog`, `getString`, `startActivity` and `finish`, fit that class. The factory's `activity` field is probably declared as `BaseActivity` as well. That still has to be checked when the change compiles. If the field were a narrower subclass, the accessor would still compile. If it were a plain platform activity, `dismissProgressDialog` would not resolve today either.

The toast becomes its own private static method, `showNoNetworkToast(BaseActivity)`. It resolves the `"CS_no_network_content"` string id against the given activity, fetches the text into a local and shows it with `Toast.LENGTH_SHORT`. I could have left the toast inline and only swapped in the local. But the wrapped three-level call is the least readable spot in the file, and naming it turns the failure branch into four parallel steps: log, dismiss, toast, finish. The comment noting that the toast always shows the no-network text and only logs the error stays above that sequence, where it is still accurate.

I deliberately leave the dismiss-then-finish pairing alone, although it appears in both callbacks. In `onSuccess` the account save and the activity start sit between the two calls. Folding them into one helper would mean moving the dismissal, which changes when the dialog disappears relative to the save. The `request` constructor parameter also stays as it is, unused here but passed by `AccountIntentFactory`, which builds the callback with `new PimRedirectCallback(this, activity, request)`. Everything else stays as it is too: the bundle keys, the `userId` read from `AccountManager2`, the null account and class name passed to `buildIntent`, the log tag and message, and the position of `super.onFail(bundle)` after the branch.

Take a failure bundle with `isRequestSuccess` set to true and some `requestError`. Today the warning is logged with the error, then the progress dialog is dismissed and a short toast shows the string behind `CS_no_network_content`. The activity is finished, and `super.onFail` runs. Under the new lines the same calls happen in the same order on the same object. The only difference is that the activity is read from the factory once, at the `host()` call. A bundle without the flag, or with it set to false, skips the branch both before and after, so only `super.onFail` runs.

For a success bundle with an `accountsInfo` list, the present code and the new code both call `super.onSuccess` first, then dismiss the dialog and save the list under `AccountManager2`'s current `userId`. Both then start the Intent built from the bundle and finish the activity. The one edge to keep in mind is timing: if `factory.activity` were reassigned partway through a callback, the old code would pick up the new value at later steps and the new code would not. Callbacks like this probably run on the main thread, and the factory assigns the activity once. So I treat that as a non-case rather than behaviour to preserve.

A test should pin the observable sequence rather than the structure. With a mocked `BaseActivity` behind the factory, a success bundle should produce dismiss, save, start and finish in that order, with the Intent coming from `buildIntent(bundle, null, null)`. A failure bundle with the flag true should produce dismiss, a toast whose text is the resolved `CS_no_network_content` string with short duration, then finish, then the base handling. With the flag absent, none of the activity calls should happen.

Nothing outside this class needs to change. The accessor and the toast helper are private, the constructor signature is untouched, and the overridden methods keep their signatures. The construction call in the factory therefore compiles and behaves exactly as before.

@@ -29,13 +29,20 @@
     
     /**
      * Gives access to the host activity and to buildIntent; the callback reaches the activity only
-     * through this field.
+     * through this field, read once per reply via host().
      */
     final AccountIntentFactory factory;
     
     public PimRedirectCallback(AccountIntentFactory factory, BaseActivity activity, BaseRequest request) {
         super(activity, activity);
         this.factory = factory;
+    }
+    
+    /**
+     * Returns the host activity held by the factory.
+     */
+    private BaseActivity host() {
+        return factory.activity;
     }
     
     /*
@@ -45,17 +52,18 @@
     @Override
     public void onSuccess(Bundle bundle) {
         super.onSuccess(bundle);
-        factory.activity.dismissProgressDialog();
+        BaseActivity activity = host();
+        activity.dismissProgressDialog();
         ArrayList userAccountInfois = bundle.getParcelableArrayList("accountsInfo");
         // AccountManager2's accountInfo must already be set when this reply arrives, since userId
         // is read from it directly.
         String userId = AccountManager2.getInstance().accountInfo.userId;
-        AccountUtils.saveAccountList(factory.activity, userAccountInfois, userId);
+        AccountUtils.saveAccountList(activity, userAccountInfois, userId);
         // Both the sync account and the class name are passed as null here, so the Intent carries
         // no account and setClassName receives a null class.
         Intent intent = factory.buildIntent(bundle, null, null);
-        factory.activity.startActivity(intent);
-        factory.activity.finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
     
     /*
@@ -72,11 +80,19 @@
             LogUtil.warn("RequestUserInfoTask", "goto PIM error !error = " + error + "++++");
             // The toast always uses the no-network text, whatever error the bundle carries; the
             // error itself is only logged.
-            factory.activity.dismissProgressDialog();
-            DialogFactory.showToast(factory.activity, factory.activity.getString(ResourceUtils.getStringId(factory.activity,
-                "CS_no_network_content")), Toast.LENGTH_SHORT);
-            factory.activity.finish();
+            BaseActivity activity = host();
+            activity.dismissProgressDialog();
+            showNoNetworkToast(activity);
+            activity.finish();
         }
         super.onFail(bundle);
     }
+    
+    /**
+     * Shows the short no-network toast on the given activity, resolving the text from its resources.
+     */
+    private static void showNoNetworkToast(BaseActivity activity) {
+        String message = activity.getString(ResourceUtils.getStringId(activity, "CS_no_network_content"));
+        DialogFactory.showToast(activity, message, Toast.LENGTH_SHORT);
+    }
 }
